When a push or link routing test fails, the report is hard to read. A wait that runs out does not say which push or link it was for, and a wrong screen appears as two bare resource numbers. The push cases also all share the title "t", so nothing checks the text a shopper would see for each one. Failures should state in words what was awaited, for which case, and which screen was expected and opened. Each push case should have its own title, checked on the notification shown. No existing check may become weaker.

These tests walk through several pushes and links in one method, so the failure text is the only quick way to learn which case broke. The final assertions in the two loops already try to help: the push loop passes data.toString() as the message and the link loop passes link. That covers only a case that reaches its assertion.

The more likely failure comes earlier. If the service posts nothing for a push, or the splash starts nothing with deep-link ids for a link, execution stops in waitUntil. The condition passed there contains no case name, so the loop's label is never used. waitUntil probably ends with a general timeout error, since its callers ignore any result, and the stack trace leads to the same line for every case in the loop.

The second weakness is the assertion itself. It compares R.id values, which are plain integers. With the push whose title will be "Your cart is waiting", expecting R.id.cartFragment, a wrong destination currently prints the data map followed by two large numbers. To understand them, someone has to look up resource ids. If I compare the resource entry names instead, the same failure reads as cartFragment against, for example, productListFragment, and the message still carries the case data.

Comparing names must not make the check weaker. Both sides are ids from the application's own resources, where an entry name of the id type belongs to exactly one id, so two different destinations cannot come out equal. A null destination becomes "no screen", which is not a valid entry name and therefore cannot match an expected screen. An integer that is not a resource at all would make getResourceEntryName throw, which still fails the test, and navigation ids should not produce one.

For the waits, I want one small wrapper around waitUntil, called waitFor, that adds a description. I prefer this to changing waitUntil, because that function lives in AppDriver and other tests probably use it too. The wrapper catches whatever the wait throws and raises an AssertionError that begins with "Gave up waiting for" and keeps the original error as its cause. No detail from the original is lost, and an exception thrown inside the condition remains readable in the same way.

The description is a lambda and not a plain string, because the useful facts exist only at the moment of failure. In the product push test, the wait combines two conditions, a notification being shown and a model being stored. If the notification appears but storing fails, the present wait cannot tell me which half is missing. With the description evaluated late, the text ends with "1 shown, 0 stored", which points straight at the repository side.

The background push test has two waits on the same home() function, one for the cached page to appear and one for it to disappear. They mean very different things: the first is preparation by the main screen, the second is the behaviour under test. Naming them "the home page to be cached" and "the cached home page to be dropped" makes that difference clear without counting lines. Their conditions stay exactly as they are.

Both link tests repeat the same sequence: build a SplashActivity with an ACTION_VIEW intent, then poll nextStartedActivity until a suitable intent turns up. They differ only in what counts as suitable. One wants the component to be MainActivity, the other wants an intent with a destination. I put the sequence into openLink, which takes the link and a predicate, because the description of what the splash started would otherwise have to be written twice.

The polling needs a little care. nextStartedActivity takes intents off a queue, so once an intent has been read and rejected it is gone. The present loops overwrite next on every poll, and a timeout usually leaves it null. openLink collects the intents in a list and tests the latest one. It accepts the same intent as before, because at most one new intent is read per poll and a matching one ends the wait at once. What it gains is a record of the rejected intents.

The product link, the one ending in /p/123, is a good example. At present, if the splash starts some other activity and never MainActivity, the test ends in a wait that mentions neither the link nor that activity. With openLink, the failure names the link and prints the class names of everything the splash started, and an empty list says that it started nothing. When all goes well, the result is the same as now: next is the MainActivity intent, main is built from it and the current destination is detailsFragment.

Then there is the title. The push loop sends "t" for every case and never looks at what is displayed. It only picks out the new notification as the difference from the earlier set. The title is the first thing a shopper reads, and with a constant value the loop would not notice if the service showed one message's title on another. Putting a distinct title into each data map lets me compare android.title with data["title"] before looking at the destination.

The title belongs in the map, not in a third element beside it, because it is message data like the other keys. It also means that data.toString(), which already labels the case, starts with readable words such as "Your order is on its way". The call to message then passes the whole map and no separate title pair. I choose titles that suit each case but avoid anything the service might treat as a keyword. Routing probably depends only on the other keys, and the expected destinations stay the same, so the loop itself will confirm that.

One assumption deserves a check when the tests are run: that the service shows the title as sent for every push type, including the e-bill and the pushes that carry only deeplinkTarget. It is the natural behaviour, but the loop has never asserted it. If some type replaces the title with fixed wording, that case will fail with a message naming it, and the right answer would be to expect the wording shoppers really get, not to remove the check.

The description at the top of the class says that each check polls with waitUntil, so it has to mention waitFor instead. To confirm the new texts, I would temporarily give one push case a wrong destination and make one link's predicate impossible to satisfy. The first should produce two screen names and the second a sentence with the link and the started activities. All conditions and expected screens remain in force, so passing runs differ only in the added title check.

@@ -5,8 +5,8 @@
  * intent saved in a shown notification's PendingIntent tells which screen it opens. Links go
  * through a SplashActivity started with an ACTION_VIEW intent, and the activity it starts next
  * carries the navigation deep-link ids. Work after a push or a link runs off the test thread, so
- * each check polls with waitUntil. The preferences are the singleton the app's own entry point
- * hands out.
+ * each check polls with waitFor, which says what it was waiting for when it fails. The preferences
+ * are the singleton the app's own entry point hands out.
  */
 package com.app.lulu.services
 
@@ -91,7 +91,9 @@
 
         service.onMessageReceived(message("title" to "Fresh fruit", "body" to "Half price", "type" to FCMService.TYPE_PDP, "PDPiD" to "123"))
         // Showing and storing finish separately, so the wait covers both.
-        waitUntil { notifications.allNotifications.isNotEmpty() && stored.isNotEmpty() }
+        waitFor({ "the push to be shown and stored: ${notifications.allNotifications.size} shown, ${stored.size} stored" }) {
+            notifications.allNotifications.isNotEmpty() && stored.isNotEmpty()
+        }
 
         val shown = notifications.allNotifications.single()
         assertEquals("Fresh fruit", shown.extras.getString("android.title"))
@@ -110,12 +112,12 @@
         fun home() = runBlocking { service.appCacheDao.getItemFromApiCache("home").first() }
         // The home entry is written once main has loaded, so the test waits for it before sending
         // the push.
-        waitUntil { home() != null }
+        waitFor({ "the home page to be cached" }) { home() != null }
         // This push names no screen; it carries only the refresh push_type.
         service.onMessageReceived(message("title" to "refresh", "push_type" to FCMService.PUSH_TYPE_REFRESH_HOME))
         // The cached home is removed, and the checks that follow show that the push posted no
         // notification and stored nothing.
-        waitUntil { home() == null }
+        waitFor({ "the cached home page to be dropped" }) { home() == null }
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(0, runBlocking { service.notificationRepository.getNotificationsCount().first() })
     }
@@ -140,22 +142,53 @@
         prefs.isOnBoardingFinished = true
         prefs.selectedLanguage = "en"
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lulushopping://luluhypermarket/p/123"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-
-        var next: Intent? = null
-        // The splash starts MainActivity some time after setup, so the last started activity is
-        // polled until it is main.
-        waitUntil { next = shadowOf(splash).nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
+        val link = "lulushopping://luluhypermarket/p/123"
+
+        // The splash starts MainActivity some time after setup, so openLink polls until the last
+        // started activity is main.
+        val next = openLink(link) { it.component?.className == MainActivity::class.java.name }
         // MainActivity is built with the splash's intent, as if Android had started it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Lets the navigation to the product finish before its destination is read.
         AppDriver.idle(100)
-        assertEquals(R.id.detailsFragment, main.navController().currentDestination?.id)
+        assertScreen(link, R.id.detailsFragment, main.navController().currentDestination?.id)
     }
 
     /** The destination a notification's or a link's MainActivity intent opens (NavDeepLinkBuilder's ids). */
     private fun Intent.destination() = getIntArrayExtra("android-support-nav:controller:deepLinkIds")?.last()
+
+    /** The name a screen has in the navigation graph, so that a failure shows words and not resource numbers. */
+    private fun screenName(id: Int?) = if (id == null) "no screen" else app.resources.getResourceEntryName(id)
+
+    /** Checks the screen that a push or a link opens; [case] tells in the failure which one it was. */
+    private fun assertScreen(case: String, expected: Int, actual: Int?) =
+        assertEquals("screen opened by $case", screenName(expected), screenName(actual))
+
+    /**
+     * Polls like [waitUntil], but a wait that fails says what it was for. [what] is called only
+     * then, so it can also tell how far things had come.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}", e)
+        }
+    }
+
+    /**
+     * Opens the link in a new splash and returns the first intent the splash starts that is
+     * [wanted]. A failure lists the activities that were started instead.
+     */
+    private fun openLink(link: String, wanted: (Intent) -> Boolean): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val started = mutableListOf<Intent>()
+        waitFor({ "$link to open its screen; the splash started ${started.map { it.component?.className }}" }) {
+            shadowOf(splash).nextStartedActivity?.let { started.add(it) }
+            started.lastOrNull()?.let(wanted) == true
+        }
+        return started.last()
+    }
 
     private fun signedIn() {
         // The token is issued by the backend itself, so it matches a session the backend knows.
@@ -179,26 +212,28 @@
         // One service handles every case in turn.
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         val cases = listOf(
-            mapOf("type" to FCMService.TYPE_PLP, "PLPQuery" to "::category:fresh") to R.id.productListFragment,
-            mapOf("type" to FCMService.TYPE_ORDER, "OrderID" to order.code) to R.id.orderDetailsFragment,
-            mapOf("type" to FCMService.TYPE_SUBSTITUTE, "redirectURL" to "https://link.example/x?deep_link_value=/substitutes/42") to R.id.substituteProductsFragment,
-            mapOf("type" to FCMService.TYPE_SUBSTITUTE, "redirectURL" to "https://link.example/x?deep_link_value=/offers") to R.id.nav_graph, // home, the graph's start: its link ids end at the graph
-            mapOf("type" to FCMService.TYPE_E_BILL) to R.id.eReceiptFragment,
-            mapOf("type" to FCMService.TYPE_FINHUB) to R.id.rentadexCatalogFragment,
-            mapOf("deeplinkTarget" to "https://shop.example/c/fresh") to R.id.productListFragment,
-            mapOf("deeplinkTarget" to "https://shop.example/cart/") to R.id.cartFragment,
-            mapOf("deeplinkTarget" to "https://shop.example/page/offers") to R.id.offersDynamicFragment,
-            mapOf("deeplinkTarget" to "https://shop.example/happinessHome") to R.id.happinessNewFragment,
+            mapOf("title" to "Fresh this week", "type" to FCMService.TYPE_PLP, "PLPQuery" to "::category:fresh") to R.id.productListFragment,
+            mapOf("title" to "Your order is on its way", "type" to FCMService.TYPE_ORDER, "OrderID" to order.code) to R.id.orderDetailsFragment,
+            mapOf("title" to "Choose a substitute", "type" to FCMService.TYPE_SUBSTITUTE, "redirectURL" to "https://link.example/x?deep_link_value=/substitutes/42") to R.id.substituteProductsFragment,
+            mapOf("title" to "See what is new", "type" to FCMService.TYPE_SUBSTITUTE, "redirectURL" to "https://link.example/x?deep_link_value=/offers") to R.id.nav_graph, // home, the graph's start: its link ids end at the graph
+            mapOf("title" to "Your receipt is ready", "type" to FCMService.TYPE_E_BILL) to R.id.eReceiptFragment,
+            mapOf("title" to "Browse the catalog", "type" to FCMService.TYPE_FINHUB) to R.id.rentadexCatalogFragment,
+            mapOf("title" to "Straight from the farm", "deeplinkTarget" to "https://shop.example/c/fresh") to R.id.productListFragment,
+            mapOf("title" to "Your cart is waiting", "deeplinkTarget" to "https://shop.example/cart/") to R.id.cartFragment,
+            mapOf("title" to "Offers of the week", "deeplinkTarget" to "https://shop.example/page/offers") to R.id.offersDynamicFragment,
+            mapOf("title" to "You have new rewards", "deeplinkTarget" to "https://shop.example/happinessHome") to R.id.happinessNewFragment,
         )
         for ((data, destination) in cases) {
             // Snapshot of the notifications already shown, so the new one can be found as the
             // difference.
             val before = notifications.allNotifications.toSet()
-            service.onMessageReceived(message("title" to "t", *data.toList().toTypedArray()))
-            waitUntil { notifications.allNotifications.size > before.size }
+            service.onMessageReceived(message(*data.toList().toTypedArray()))
+            // The data, title first, names the failing case in the wait and in both assertions.
+            waitFor({ "a notification for $data" }) { notifications.allNotifications.size > before.size }
             val shown = (notifications.allNotifications - before).single()
-            // data.toString() names the failing case in the assertion message.
-            assertEquals(data.toString(), destination, shadowOf(shown.contentIntent).savedIntents.last().destination())
+            // No two cases share a title, so a title left over from another push would be noticed.
+            assertEquals("title shown for $data", data["title"], shown.extras.getString("android.title"))
+            assertScreen(data.toString(), destination, shadowOf(shown.contentIntent).savedIntents.last().destination())
         }
     }
 
@@ -221,11 +256,9 @@
         )
         for ((link, destination) in cases) {
             // Each link gets a new splash; only the preferences carry over from the case before.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-            var next: Intent? = null
-            // Polls until an intent that carries deep-link ids has been started.
-            waitUntil { next = shadowOf(splash).nextStartedActivity; next?.destination() != null }
-            assertEquals(link, destination, next!!.destination())
+            // openLink polls until an intent that carries deep-link ids has been started.
+            val next = openLink(link) { it.destination() != null }
+            assertScreen(link, destination, next.destination())
         }
     }
 
